Location spells out the same geometry several times. The unit-vector step toward a target exists in three versions, the move along a direction in two, and the four-quadrant angle calculation in two, once truncated to whole degrees and once not. A correction to one copy can easily miss the others, and then a predicted move no longer matches the real one, or the two direction results disagree. Each calculation should be stated once and shared by every method that needs it. Method signatures and the results for ordinary coordinates, steps and angles must stay exactly as they are.

The movement methods here all answer one question: which whole-number offset brings this point some number of units closer to a target. Today shift(Location,int), shiftNoLimit and shiftDelta each work that out for themselves. Each takes the exact distance, divides the coordinate differences by it, multiplies by step and rounds each axis with Math.round. The formulas are identical; only the surroundings differ, because two of the methods first test whether the distance is within step.

The angle code has the same shape on a larger scale. getDirectionFor and getAccurateDirectionFor on raw coordinates each carry four branches, and every branch repeats an arctangent, a conversion to degrees and a sign flip before adding 0, 90, 180 or 270. The only real difference is a cast to int in one of them. Anyone who changes a boundary such as dx >= 0 && dy < 0 has to change it twice and keep the two in step by eye.

The cause is simply that nothing in the class names these intermediate results. There is no shared notion of a step toward a target, nor of the quadrant an offset falls in, so each public method rebuilds it. The duplication matters because the methods are meant to agree. shiftDelta exists to predict what shift does, and the movement code for server image objects calls it with a step of 2. If the two drifted apart, a predicted move would differ from the one actually made.

For the limited move the simplest answer is already present: shift(Location,int) can apply the result of shiftDelta. That turns their agreement from a convention into a fact of the code. The snapping case survives this, since shiftDelta returns the plain coordinate differences when the distance is within step, and adding those differences to the current coordinates lands exactly on the target. Even if the int subtraction wraps for extreme coordinates, the addition wraps back.

shiftNoLimit cannot call shiftDelta, because its whole point is to go past a target closer than step. What it does share is the unsnapped half of the calculation, so I want that half in a private method that takes the target, the distance and the step and returns a LocationDelta. I pass the distance in rather than computing it there, because shiftDelta already has it for its comparison and would otherwise take a second square root for every ordinary step.

Take a point at (0,0) heading for (6,8) with step 5. Under the present lines the distance is 10, the unit vector is (0.6, 0.8), and the point moves by (3,4). With the shared step the same division, multiplication and rounding happen in the same order, so the delta is again (3,4). Toward (1,1) with step 1 the distance is about 1.414, each component is about 0.707, and both versions round to (1,1). That last move is longer than the step, an existing trait that I keep and whose explanation I move next to the shared formula.

The degenerate case needs care too. If shiftNoLimit receives a target equal to this point, the distance is 0 and each component is 0 divided by 0, which is NaN in double arithmetic. Math.round turns NaN into 0, so the point stays put today. The shared method still divides an int difference by a double distance, so the NaN and the resulting zero delta appear in the same way. I deliberately add no guard, because it would only be a second route to the same answer.

For moves along an angle, shiftInDirection and shiftInDirectionWithDouble differ only in the parameter type. The int version can hand its direction to the double version, since every int is exactly representable as a double. Direction 45 with distance 10 gives components of about 7.07 and -7.07, truncated to (7,-7) either way. The one theoretical difference is a direction within 90 of the smallest int, where the int subtraction overflows today and the double subtraction does not. Such an angle has no practical meaning, so I accept that.

For the angles I split the work into two private questions: where the quadrant of the offset starts, and how far into it the offset lies. The conditions keep their present order and exact bounds, with 90 as the fallback. The arctangent ratio is dx over dy for the quadrants starting at 0 and 180, and dy over dx for the other two, which is precisely how the four branches divide it now. Math.abs replaces the negation of negative values. It also turns a negative zero into a positive one, but that only arises where 90 or 180 is added, so it leaves no trace in the result.

A tempting shortcut would be to have getDirectionFor cast the result of getAccurateDirectionFor to int. I avoid it, because the present code truncates the angle inside the quadrant before adding the base. Adding 270 to a value a hair below a whole degree could round up in the sum, and the cast would then report the next degree. With int coordinates that would be very rare, but keeping the truncation ahead of the addition removes the question altogether, so a short comment should say why the order matters.

For an example, take the origin and a target at (-3,4), so dx is 3 and dy is -4. Today the first branch applies: the ratio is -0.75, its arctangent is about -36.87 degrees, the sign is flipped, and the results are 216 and about 216.87. Afterwards the quadrant start is 180, the angle within it is about 36.87, and the sums come out the same. For a target equal to the point, the fallback start of 90 meets a NaN angle, so the int method still returns 90 and the accurate one still returns NaN. That NaN is awkward, but changing it is a separate decision.

The new methods should be private. They are pieces of arithmetic rather than operations a caller would ask for, and the public set of methods is already wide. There is also a compatibility reason: if instances travel through standard Java serialization without a fixed version number, the default number is computed from non-private methods among other things, so private additions leave it alone while a public one would alter it. The comment on getDirectionFor talks about a third and a last branch and has to be reworded, because those branches disappear.

One thing still has to be checked. The step moves now go through the shift overload that takes a LocationDelta, where two of them used the overload with two ints. LocationWithMemento extends Location, and if it or another subclass overrides only one of these overloads, the route would matter. Probably none does, but it is worth a look. The extra cost is one small delta object per move, which is negligible next to the square root and the divisions.

A test should pin the values that tie the methods together. For a grid of targets and steps, shift should end where the starting point plus shiftDelta lies, including targets within the step and the point itself. shiftNoLimit should pass a near target: from (0,0) toward (3,4) with step 10 it should reach (6,8). For directions, the four axis targets should give 0, 90, 180 and 270 from both methods, one target inside each quadrant should agree up to truncation, and the coincident point should keep its 90 and its NaN.

@@ -143,23 +143,7 @@
 	 * overshoots. From (0,0) toward (6,8) with step 5 it moves by (3,4).
 	 */
 	public void shift(Location location, int step) {
-		double distance = getExactDistanceTo(location);
-
-		if (distance <= step) {
-			x = location.getX();
-			y = location.getY();
-		} else {
-			// Unit vector toward the target, scaled by step and rounded per axis, so the actual
-			// move can be longer than step: step 1 toward (1,1) rounds 0.707 to 1 on both axes and
-			// moves (1,1).
-			double vX = location.getX() - x;
-			double vY = location.getY() - y;
-
-			double nX = vX / distance;
-			double nY = vY / distance;
-
-			shift((int) Math.round(step * nX), (int) Math.round(step * nY));
-		}
+		shift(shiftDelta(location, step));
 	}
 
 	/**
@@ -168,15 +152,7 @@
 	 * nothing moves.
 	 */
 	public void shiftNoLimit(Location location, int step) {
-		double distance = getExactDistanceTo(location);
-
-		double vX = location.getX() - x;
-		double vY = location.getY() - y;
-
-		double nX = vX / distance;
-		double nY = vY / distance;
-
-		shift((int) Math.round(step * nX), (int) Math.round(step * nY));
+		shift(getStepToward(location, getExactDistanceTo(location), step));
 	}
 
 	/**
@@ -186,17 +162,22 @@
 	public LocationDelta shiftDelta(Location location, int step) {
 		double distance = getExactDistanceTo(location);
 
-		if (distance <= step) {
+		if (distance <= step)
 			return new LocationDelta(location.getX() - x, location.getY() - y);
-		} else {
-			double vX = location.getX() - x;
-			double vY = location.getY() - y;
-
-			double nX = vX / distance;
-			double nY = vY / distance;
-
-			return new LocationDelta((int) Math.round(step * nX), (int) Math.round(step * nY));
-		}
+
+		return getStepToward(location, distance, step);
+	}
+
+	/**
+	 * Unit vector toward location, scaled by step and rounded per axis, so the actual move can be
+	 * longer than step: step 1 toward (1,1) rounds 0.707 to 1 on both axes and gives (1,1). There
+	 * is no snap here; distance is the exact distance to location.
+	 */
+	private LocationDelta getStepToward(Location location, double distance, int step) {
+		double nX = (location.getX() - x) / distance;
+		double nY = (location.getY() - y) / distance;
+
+		return new LocationDelta((int) Math.round(step * nX), (int) Math.round(step * nY));
 	}
 
 	public void shiftTo(Location location) {
@@ -214,14 +195,7 @@
 	 */
 	// TODO Как корректно высчитывать угол: с учетом OY (как сейчас) или OX.
 	public void shiftInDirection(int direction, int distance) {
-		// Subtracting 90 rotates the angle so that 0 points to negative y and 90 to positive x;
-		// components are truncated, so direction 45 with distance 10 moves by (7,-7).
-		double rad = Math.toRadians(direction - 90);
-
-		int dXLocation = (int) (Math.cos(rad) * distance);
-		int dyLocation = (int) (Math.sin(rad) * distance);
-
-		shift(dXLocation, dyLocation);
+		shiftInDirectionWithDouble(direction, distance);
 	}
 
 	public void shiftInDirectionOneSpace(int direction) {
@@ -246,6 +220,8 @@
 	}
 
 	public void shiftInDirectionWithDouble(double direction, int distance) {
+		// Subtracting 90 rotates the angle so that 0 points to negative y and 90 to positive x;
+		// components are truncated, so direction 45 with distance 10 moves by (7,-7).
 		double rad = Math.toRadians(direction - 90.0);
 
 		int dXLocation = (int) (Math.cos(rad) * distance);
@@ -267,35 +243,18 @@
 	}
 
 	/**
-	 * dx and dy are this point minus the target; each branch covers one quadrant, takes the
-	 * arctangent of the offset ratio made positive, adds 0, 90, 180 or 270 and truncates. From the
-	 * origin toward (5,-5), dx=-5 and dy=5 take the third branch, where atan(-1) is -45 and the
-	 * result is 45. For the same point the last branch divides 0 by 0, giving NaN, and (int)NaN is
-	 * 0, so the result is 90.
+	 * dx and dy are this point minus the target; the result is the start of the quadrant the
+	 * offset falls in plus the truncated angle inside it. From the origin toward (5,-5), dx=-5 and
+	 * dy=5 fall in the quadrant starting at 0 and the result is 45. For the same point the angle
+	 * is NaN, and (int)NaN is 0, so the result is 90.
 	 */
 	public int getDirectionFor(int _x, int _y) {
 		double dx = x - _x;
 		double dy = y - _y;
-
-		double tmp = 0;
-
-		if (dx >= 0 && dy < 0) {
-			tmp = Math.toDegrees(Math.atan(dx / dy));
-			if (tmp < 0) tmp = -tmp;
-			return 180 + (int) tmp;
-		} else if (dx > 0 && dy >= 0) {
-			tmp = Math.toDegrees(Math.atan(dy / dx));
-			if (tmp < 0) tmp = -tmp;
-			return 270 + (int) tmp;
-		} else if (dx <= 0 && dy > 0) {
-			tmp = Math.toDegrees(Math.atan(dx / dy));
-			if (tmp < 0) tmp = -tmp;
-			return (int) tmp;
-		} else {
-			tmp = Math.toDegrees(Math.atan(dy / dx));
-			if (tmp < 0) tmp = -tmp;
-			return 90 + (int) tmp;
-		}
+		int start = getQuadrantStart(dx, dy);
+
+		// Truncate before adding, so that rounding in the sum cannot reach the next degree.
+		return start + (int) getAngleInQuadrant(start, dx, dy);
 	}
 
 	public double getAccurateDirectionFor(Location location) {
@@ -309,26 +268,30 @@
 	public double getAccurateDirectionFor(int _x, int _y) {
 		double dx = x - _x;
 		double dy = y - _y;
-
-		double tmp = 0;
-
-		if (dx >= 0 && dy < 0) {
-			tmp = Math.toDegrees(Math.atan(dx / dy));
-			if (tmp < 0) tmp = -tmp;
-			return 180 + tmp;
-		} else if (dx > 0 && dy >= 0) {
-			tmp = Math.toDegrees(Math.atan(dy / dx));
-			if (tmp < 0) tmp = -tmp;
-			return 270 + tmp;
-		} else if (dx <= 0 && dy > 0) {
-			tmp = Math.toDegrees(Math.atan(dx / dy));
-			if (tmp < 0) tmp = -tmp;
-			return tmp;
-		} else {
-			tmp = Math.toDegrees(Math.atan(dy / dx));
-			if (tmp < 0) tmp = -tmp;
-			return 90 + tmp;
-		}
+		int start = getQuadrantStart(dx, dy);
+
+		return start + getAngleInQuadrant(start, dx, dy);
+	}
+
+	/**
+	 * Direction at which the quadrant of the offset begins, the offset being this point minus the
+	 * target. Each quadrant includes its starting axis; a zero offset falls in the one at 90.
+	 */
+	private static int getQuadrantStart(double dx, double dy) {
+		if (dx >= 0 && dy < 0) return 180;
+		if (dx > 0 && dy >= 0) return 270;
+		if (dx <= 0 && dy > 0) return 0;
+		return 90;
+	}
+
+	/**
+	 * Degrees from the start of the quadrant to the offset; NaN for a zero offset.
+	 */
+	private static double getAngleInQuadrant(int quadrantStart, double dx, double dy) {
+		// Quadrants starting at 0 and 180 begin on the y axis, the other two on the x axis.
+		double ratio = quadrantStart % 180 == 0 ? dx / dy : dy / dx;
+
+		return Math.abs(Math.toDegrees(Math.atan(ratio)));
 	}
 
 	public static int getDirectionDeltaPos(int from, int to) {
